In the consignee address list, the edit screen should always open for the address the row shows. At present a tap looks the address up again by row number, so if the list data has been replaced since the row was drawn, a different person's details can open, or nothing at all. An entry that cannot be read also leaves a reused row showing the previous address and markers, which looks like a duplicate. Such a row should be blank, with no markers, and open nothing. Readable addresses must look the same and send the same details to the edit screen.

Each row here does two jobs: it displays one address, and it offers an edit area that opens that address for editing. The weakness is that the two jobs read their data at different moments. When the row is filled, getView takes the object at position from dataArray. When the edit area is tapped, the handler takes an Integer from the tag and calls dataArray.getJSONObject(pos) again. Nothing ties the second read to what the first one put on the screen.

As long as dataArray is the same array at both moments, the results agree. But dataArray is inherited, and it is probably replaced whenever the address list is loaded again. Between that replacement and the next time the rows are filled, the screen still shows the old entries while the tag points into the new array. A row number only identifies an address for one particular array.

Take a row at position 1 that was filled from an entry with id "7" and name "Li". Suppose the array is then replaced by one whose element 1 has id "9" and name "Wang", and the user taps edit before the row is refilled. With the present handler, pos is 1, the lookup returns the second entry, and the intent carries id "9" and name "Wang" although the row says "Li". If the replacement array has only one element, getJSONObject(1) throws JSONException, the trace is printed and the tap does nothing.

The entry itself is the thing to remember, not its index. The object that getView reads can go straight into the tag of compileView, and the handler can build the intent from that object. In the example the tag then holds the object with id "7", so the intent carries id "7" and name "Li" in both situations, whatever dataArray contains by then. The tap no longer consults the array at all.

The same gap between row and entry shows up when an entry cannot be read. getJSONObject(position) throws if the element is not an object, for instance a JSON null. The exception is thrown before the first setText, so none of the row's views are touched. A newly inflated row then shows whatever the layout starts with, but a recycled one comes back through convertView.getTag() with the texts and markers of the address it held before. The user sees one address twice and no hint that an entry is broken.

With a row previously filled for "Li" and a JSON null at the new position, the present code prints the trace and leaves "Li" in nameView. The tag becomes the new position, so a tap throws once more and nothing opens. What I want is for that row to end up with empty name, phone and address, both markers off, and a null tag. The tap still opens nothing, but the row no longer claims to be somebody.

To get there I declare jObj before the try and start it at null. If the read succeeds, it holds the entry and the row is filled as before. If the read fails, it stays null after the catch, and that one value tells the rest of getView what happened. The code after the try can clear the holder when jObj is null and then set the tag unconditionally. Setting it in every case matters, because skipping it on failure would leave the previous address reachable from a recycled row.

Clearing belongs on ViewHolder, since it already owns the views concerned. It empties the three texts, sets selectView to INVISIBLE, which is the state a non-default row already uses, and sets incompleteView to GONE. I choose GONE because the incompleteness marker says something about an address, and an unreadable entry gives us no address to judge. I considered returning some placeholder text, but that would need wording and a string resource, and a blank row is enough to stop the false display.

A smaller alternative is to keep the Integer and compare ids at tap time, refusing to open when they differ. That would avoid the wrong address but turn a legitimate tap into silence, and it needs the displayed id stored somewhere anyway. Another is to copy the fields into a small class of their own. It would isolate the row from later changes to the JSON object, yet it repeats seven names for little gain, as the object already holds everything the intent needs. If some other code alters that object in place, the tap picks up the altered values, which is also what happens today while the array is unchanged.

Once the handler depends only on the view's tag, there is no reason to create one on every bind. A single listener field can serve all rows and be attached once, when the row is inflated and its views are looked up. It reads the tag, returns at once if it is null, and otherwise builds the intent. The context field is read when the tap happens, so declaring the listener above the constructor is safe.

The default marker has a related oddity. The value from optString("is_default") is wrapped in a check for null, and if that check ever failed, selectView would keep whatever state the recycled row had. optString returns an empty string for a missing key, so the check never fails, but it suggests a path on which the marker is left alone. In a method whose whole point is that every bind sets the full row, I would rather have the plain choice: "1" gives VISIBLE and everything else gives INVISIBLE. A value of "0", or no value, hides the marker both now and afterwards.

What the edit screen receives must not move. The intent keeps id, name, tell, address, area, is_default and postcode as strings through optString, plus type with the value 2, and it is still started with request code 300. The activity that creates this adapter passes itself and its handler to the constructor, and that call is unaffected. The tag on compileView changes from an Integer to a JSONObject; other code is unlikely to read it, though a quick search for that view id is worthwhile.

One consequence deserves a thought: a tap on a row that has not been refilled can open an address that a newer array no longer contains. I accept that. The user asked to edit what was on the screen, and the entry's id goes along, so whatever handles saving can decide about an address that has gone. Opening a stranger's details in its place is clearly worse. The description at the top of the file speaks of the row position as the tag, so it has to be brought into line as well.

A test should fill a row from one array, swap dataArray for another with a different element at that position, tap without rebinding, and check that the intent has the first entry's id. A second should bind a recycled row to a JSON null and check for empty texts, selectView INVISIBLE, incompleteView GONE and no activity started. A third should bind that same view to a good entry again and check that its texts return and that a tap opens that entry, which shows the cleared state does not stick.

@@ -2,9 +2,9 @@
  * Binds a JSON array of consignee addresses to list rows and opens an edit screen when a row's
  * edit area is tapped. getView reuses row views through a ViewHolder kept in the view tag. It
  * fills name, phone and address from the row's JSON object and toggles an incompleteness marker
- * and a default marker. Each edit area carries its row position as a tag, so the click handler
- * reads the current row from the inherited dataArray and passes its fields to
- * LVMoreAddOrCompileAddrActivity for a result.
+ * and a default marker. Each edit area carries the JSON object its row was filled from as a tag,
+ * so the click handler passes the fields of the displayed entry to LVMoreAddOrCompileAddrActivity
+ * for a result. A row whose entry cannot be read is left blank and opens nothing.
  */
 package com.zalrerix.lelink2.more;
 
@@ -26,6 +26,27 @@
 
 public class ConsigneeAddrAdapter extends LVBaseAdapter{
 	private Activity context;
+
+	// Shared by all rows. The tapped edit area carries the entry its row shows as a tag.
+	private final View.OnClickListener compileListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JSONObject jObj=(JSONObject)v.getTag();
+			if( jObj == null ) {
+				return;
+			}
+			Intent intent = new Intent(context, LVMoreAddOrCompileAddrActivity.class);
+			intent.putExtra("id", jObj.optString("id"));
+			intent.putExtra("name", jObj.optString("name"));
+			intent.putExtra("tell", jObj.optString("tell"));
+			intent.putExtra("address", jObj.optString("address"));
+			intent.putExtra("area", jObj.optString("area"));
+			intent.putExtra("is_default", jObj.optString("is_default"));
+			intent.putExtra("postcode", jObj.optString("postcode"));
+			intent.putExtra("type", 2);
+			context.startActivityForResult(intent, 300);
+		}
+	};
 
 	public ConsigneeAddrAdapter( Activity context , Handler handler ) {
 		super(context, handler );
@@ -53,13 +74,16 @@
 			holder.selectView=(ImageView)convertView.findViewById(R.id.consignees_select);
 			holder.compileView=(RelativeLayout)convertView.findViewById(R.id.consignees_compile);
 			holder.incompleteView = (TextView)convertView.findViewById(R.id.consignees_addr_incomplete);
+			holder.compileView.setOnClickListener(compileListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		// Stays null when the entry cannot be read; the row is then cleared below.
+		JSONObject jObj=null;
 		try {
-			JSONObject jObj=dataArray.getJSONObject(position);
+			jObj=dataArray.getJSONObject(position);
 			holder.nameView.setText(jObj.optString("name"));
 			holder.phoneView.setText(jObj.optString("tell"));
 
@@ -77,47 +101,25 @@
 			}
 			
 
-			String is_null = jObj.optString("is_default");
-			if( is_null != null ) {
-				// Only the value "1" shows the default marker. Anything else hides it with
-				// INVISIBLE, so the row keeps its layout; this includes a missing key, for which
-				// optString returns an empty string.
-				if( is_null.equals("1") ) {
-					holder.selectView.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectView.setVisibility(View.INVISIBLE);
-				}
+			// Only the value "1" shows the default marker. Anything else hides it with
+			// INVISIBLE, so the row keeps its layout; this includes a missing key, for which
+			// optString returns an empty string.
+			if( jObj.optString("is_default").equals("1") ) {
+				holder.selectView.setVisibility(View.VISIBLE);
+			}else{
+				holder.selectView.setVisibility(View.INVISIBLE);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// The tag is reset on every bind because a recycled row still holds the position it had
-		// before.
-		holder.compileView.setTag(position);
-		holder.compileView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer)v.getTag();
-				try {
-					JSONObject jObj=dataArray.getJSONObject(pos);
-					Intent intent = new Intent(context, LVMoreAddOrCompileAddrActivity.class);
-					intent.putExtra("id", jObj.optString("id"));
-					intent.putExtra("name", jObj.optString("name"));
-					intent.putExtra("tell", jObj.optString("tell"));
-					intent.putExtra("address", jObj.optString("address"));
-					intent.putExtra("area", jObj.optString("area"));
-					intent.putExtra("is_default", jObj.optString("is_default"));
-					intent.putExtra("postcode", jObj.optString("postcode"));
-					intent.putExtra("type", 2);
-					context.startActivityForResult(intent, 300);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		if( jObj == null ) {
+			holder.clear();
+		}
+		// The tag is reset on every bind, even to null, because a recycled row still holds the
+		// entry it had before.
+		holder.compileView.setTag(jObj);
 		return convertView;
 	}
 	
@@ -128,6 +130,16 @@
 		ImageView selectView;
 		RelativeLayout compileView;
 		public TextView incompleteView;
+
+		// Blanks the row for an entry that cannot be read, so a recycled view does not keep
+		// showing the address it held before.
+		void clear() {
+			nameView.setText("");
+			phoneView.setText("");
+			addrView.setText("");
+			selectView.setVisibility(View.INVISIBLE);
+			incompleteView.setVisibility(View.GONE);
+		}
 	}
 
 }
